The pattern view never shows the user which attempt was rejected. It has error colours for dots, but nothing ever uses them. A pattern of the wrong length is wiped the instant the finger lifts, with only a toast. A pattern of the right length that fails the column rule stays on screen in the normal "selected" colour, as if it had been accepted. A rejected pattern should instead be shown in the error colours, dots and lines, for a short moment and then cleared on its own. Input should be ignored during that moment. Callers should be able to change or turn off the duration.

When the finger lifts, onTouchEvent sorts the traced pattern into three outcomes. A single dot goes through reset() at once. A pattern of exactly pwdMinLen dots goes to the OnBack listener if isIndex() accepts it. If isIndex() rejects it, the user gets a toast and nothing else, so the rejected dots stay drawn in STATE_CHECK colours. Every other non-empty length gets the toast and an immediate reset(). The view defines errorColor, outterErrorColor and errorPaint, and drawToCanvas already paints STATE_CHECK_ERROR dots with them. No code path ever puts a dot into that state, so that branch is dead. The isTouch flag and enableTouch() exist too, but nothing ever clears the flag.

This gives two problems. A wrong-length attempt vanishes before the user can see what was drawn. A rejected attempt of the right length looks exactly like a successful one until the next touch. The fix I want is one common path for every rejection. It marks the traced dots STATE_CHECK_ERROR, draws the joining lines in the error colour, ignores touches for a while, and then clears everything the way reset() does today.

For the delay I use View.postDelayed with a Runnable field, not the unused TimerTask field. A TimerTask would run on a timer thread, and it would then change sPoints and dot states while the UI thread might be drawing them. postDelayed runs the Runnable on the UI thread, so it can call reset() and invalidate() directly. Keeping the Runnable in a final field also lets me cancel it with removeCallbacks. I leave the existing TimerTask field alone.

The new private showError() method works as follows. If errorDisplayMillis is zero or less, it calls reset() and returns, which makes zero mean "clear at once". Otherwise it sets every point in sPoints to Point.STATE_CHECK_ERROR, sets showingError, sets isTouch to false and posts clearErrorTask. The postInvalidate() at the end of onTouchEvent already runs after the finish block, so the red state appears right away. While isTouch is false, onTouchEvent returns false for every event. That matches its existing comment about not consuming events, and it means a new gesture cannot mix with the one being shown.

reset() is where the error state ends. It now calls removeCallbacks(clearErrorTask) and sets showingError back to false before it restores the dots to STATE_NORMAL. It still clears the list and calls enableTouch() as before. So there are two ways out of the error state. One is the posted task. The other is any other reset(), for example after a caller calls the public enableTouch() and the next ACTION_DOWN resets. In both cases the timer is cancelled and the flags are consistent. Calling removeCallbacks from inside the running Runnable is harmless.

The lines also need to turn red. Every segment goes through linePaint, whose colour is set once in initPaints. In drawToCanvas, inside the sPoints.size() > 0 block, I set the colour to errorColor or selectedColor depending on showingError before the segments are drawn. linePaint always exists by then, because initCache runs before drawToCanvas on the first draw. The trailing segment to the finger uses the same paint, but movingNoPoint is false after ACTION_UP, so no trailing line shows during the error display.

Changes to the finish block. In the isIndex() failure branch the toast stays and is followed by showError(). In the other-length branch, a non-empty pattern gets the toast and then showError() instead of reset(). An empty pattern still goes through reset(), so it clears silently as before. The single-dot case stays an immediate reset(). The accepted case is unchanged: the pattern stays in STATE_CHECK and the live list goes to Back. I also fix the comments that these changes make false: the class header, the "stays on screen" comment and the "clears the pattern" comment. The toast text and pwdMinLen stay as they are.

The public option is setErrorDisplayTime(long millis), with a default of 1000 ms. Existing callers only call setRatio and setOnclick and construct the view, so they compile unchanged. They do get the new default behaviour. I also override onDetachedFromWindow. If showingError is set there, it calls reset(), which cancels the pending task and re-enables touch. Without that, a view detached and reattached during the delay could stay red and untouchable.

Two examples, with a listener set and pwdMinLen 4. Tracing dots 1, 5, 6, 7 fails isIndex() because index 1 is not in an outer column. Today this shows the toast and leaves four blue dots and three blue lines on screen until the next touch. Under the new code the toast still shows, the four dots and three lines turn red, touches are ignored, and after 1000 ms the grid is back to normal with sPoints empty. Tracing only dots 0 and 5 is the wrong length. Today it shows the toast and the grid is blank at once. Now the two dots and their single line stay red for 1000 ms and are then cleared. After setErrorDisplayTime(0), the second example behaves exactly as today, and the first one clears immediately instead of lingering.

A test should cover several things. A rejected four-dot pattern leaves every dot in it at STATE_CHECK_ERROR and makes onTouchEvent return false until the delayed task runs. After the task runs, every dot is STATE_NORMAL and touches are handled again. An accepted pattern still reaches Back in STATE_CHECK. A single tap still clears with no error state. A zero duration resets synchronously.

@@ -4,8 +4,9 @@
  * redraw paints each dot by its state, then the lines that join the traced dots. onTouchEvent
  * picks dots with checkSelectPoint, filters repeats through crossPoint and records new dots in
  * sPoints, which holds the same Point objects as mPoints. When the finger lifts, a pattern of
- * exactly pwdMinLen dots that passes isIndex goes to the OnBack listener, and most other lengths
- * are cleared.
+ * exactly pwdMinLen dots that passes isIndex goes to the OnBack listener, a single dot is cleared
+ * at once, and most other patterns are shown in the error colours for errorDisplayMillis before
+ * they are cleared.
  */
 package com.example.geekhome.view;
 
@@ -69,6 +70,23 @@
    * many dots reach the listener.
    */
   private int pwdMinLen = 4;
+  /**
+   * How long, in milliseconds, a rejected pattern stays on screen in the error colours before it
+   * is cleared; zero or less clears it at once.
+   */
+  private long errorDisplayMillis = 1000L;
+  /**
+   * True while a rejected pattern is shown in the error colours and touch handling is disabled.
+   */
+  private boolean showingError = false;
+  private final Runnable clearErrorTask = new Runnable()
+  {
+    public void run()
+    {
+      reset();
+      invalidate();
+    }
+  };
   
   public SudokuView(Context context, AttributeSet attrs)
   {
@@ -178,6 +196,8 @@
     {
       int tmpAlpha = this.mPaint.getAlpha();
       Point tp = this.sPoints.get(0);
+      // A rejected pattern is joined in the error colour to match its dots.
+      this.linePaint.setColor(this.showingError ? this.errorColor : this.selectedColor);
       // Joins consecutive pattern dots in touch order, so a pattern of n dots draws n - 1
       // segments.
       for (ps = 1; ps < this.sPoints.size(); ps++)
@@ -350,8 +370,9 @@
         }
         else if ((this.sPoints.size() >= this.pwdMinLen) && (this.sPoints.size() <= this.pwdMinLen))
         {
-          // With exactly pwdMinLen dots the pattern stays on screen, and if no listener is set
-          // nothing else happens.
+          // With exactly pwdMinLen dots an accepted pattern stays on screen, a rejected one is
+          // shown in the error colours and then cleared, and if no listener is set nothing else
+          // happens.
           if (this.onBack != null) {
             if (isIndex())
             {
@@ -360,17 +381,23 @@
             else
             {
               Toast.makeText(getContext(), "设置错误，请重设！！！", Toast.LENGTH_SHORT).show();
+              showError();
             }
           }
         }
         else
         {
-          // Any other length, such as 2, 3 or more than pwdMinLen, shows the error toast and
-          // clears the pattern, while an empty pattern clears silently.
+          // Any other length, such as 2, 3 or more than pwdMinLen, shows the error toast and the
+          // pattern in the error colours before it is cleared, while an empty pattern clears
+          // silently.
           if (this.sPoints.size() != 0) {
             Toast.makeText(getContext(), "设置错误，请重设！！！", Toast.LENGTH_SHORT).show();
+            showError();
           }
-          reset();
+          else
+          {
+            reset();
+          }
         }
       }
       // Schedules a redraw after every handled event so that dot states and lines follow the
@@ -383,9 +410,41 @@
     return false;
   }
   
+  public void setErrorDisplayTime(long millis)
+  {
+    this.errorDisplayMillis = millis;
+  }
+  
+  protected void onDetachedFromWindow()
+  {
+    // A pending clear would otherwise leave the view red and untouchable if it is reattached.
+    if (this.showingError) {
+      reset();
+    }
+    super.onDetachedFromWindow();
+  }
+  
+  private void showError()
+  {
+    if (this.errorDisplayMillis <= 0L)
+    {
+      reset();
+      return;
+    }
+    for (Point p : this.sPoints) {
+      p.state = Point.STATE_CHECK_ERROR;
+    }
+    this.showingError = true;
+    this.isTouch = false;
+    postDelayed(this.clearErrorTask, this.errorDisplayMillis);
+  }
+  
   private void reset()
   {
-    // Only dots in the pattern are reset, since onTouchEvent moves only those to STATE_CHECK.
+    removeCallbacks(this.clearErrorTask);
+    this.showingError = false;
+    // Only dots in the pattern are reset, since onTouchEvent moves only those to STATE_CHECK or
+    // STATE_CHECK_ERROR.
     for (Point p : this.sPoints) {
       p.state = Point.STATE_NORMAL;
     }
